The message list never empties. When the request comes back with no messages, for example after the last one has been removed, the list keeps showing the previous load's entries. If the very first load is empty, the list never gets an adapter at all. The list should always match the latest successful response, including when that response has no entries.

In onResume the fragment requests the list and handles the answer in onRxNext. The whole body sits inside a guard that requires newModels to be non-null with at least one entry. The comment above the guard says this outright: a null or empty result is ignored, so the list keeps whatever the previous load put there. That is the bug. A response with no messages is a real state, not something to skip. Suppose the previous load returned three messages and the server now returns an empty list. Today, models still holds three entries and the adapter is never notified, so the screen shows three messages that no longer exist. If the first response is already empty, adapter stays null and mRvList never receives an adapter.

The fix is to drop the guard and treat every delivered result the same way. If models does not exist yet, create it, sizing the ArrayList from newModels when there is one and using 0 otherwise. If it exists, clear it. Then add newModels only when it is non-null. After that, the existing branch either creates the adapter together with the divider or calls notifyDataSetChanged. With three old entries and an empty answer, models ends up with 0 entries and the adapter is told about it. With an empty first answer, the adapter is built over an empty list and the divider is attached once. Keeping the clear-and-refill approach matters, because the adapter was constructed with this exact list object. Assigning a new list to models would leave the adapter pointing at the old one.

I considered creating the list and adapter up front in initView so onRxNext only refills and notifies. That would make adapter non-null before any data arrives. Code elsewhere in the program, at least one test, waits for adapter to become non-null as the sign that a load has finished. Moving creation earlier would change that signal, so the adapter is still created on the first response.

Errors remain unchanged. onRxNext is only called for a delivered result, so a failed request still leaves the last good list on screen. That is the right behaviour for a flaky connection and is different from an empty answer. The divider comment stays true, because the decoration is still added only in the branch that creates the adapter. The file's header comment says models is refilled "on a non-empty result". That is no longer accurate, so I will reword it to say the list is refilled with whatever arrives and emptied on a null or empty result.

A test should load a non-empty list, then resume with an empty response, and assert that the adapter's item count drops to zero. A second case should start with an empty response and assert that the adapter becomes non-null with zero items and that only one item decoration is present after several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched from ApiRequests.getSelectedClassTest in a RecyclerView and reloads it
  * every time the fragment resumes. initView sets the layout manager and animator once; onResume
- * starts the request and, on a non-empty result, refills the models list. On the first load it
- * creates the adapter and divider; on later loads it only notifies the existing adapter.
+ * starts the request and refills the models list with whatever arrives, emptying it when the
+ * result is null or empty. On the first load it creates the adapter and divider; on later loads
+ * it only notifies the existing adapter.
  */
 package com.obbero.hundredlearn.ui;
 
@@ -50,27 +51,27 @@
             })
             .subscribe(new RxSubscriber<List<LeavingMsgModel>>(_mActivity) {
               @Override public void onRxNext(List<LeavingMsgModel> newModels) {
-                // A null or empty result is ignored, so the list keeps whatever the previous load
-                // put there.
-                if (newModels != null && newModels.size() > 0) {
-                  if (models == null) {
-                    models = new ArrayList<>(newModels.size());
-                  } else {
-                    // The list is cleared and refilled rather than replaced, so models stays the
-                    // same object that was passed to the adapter's constructor.
-                    models.clear();
-                  }
+                // A null or empty result means there are no messages any more, so the list is
+                // emptied instead of keeping whatever the previous load put there.
+                if (models == null) {
+                  models = new ArrayList<>(newModels == null ? 0 : newModels.size());
+                } else {
+                  // The list is cleared and refilled rather than replaced, so models stays the
+                  // same object that was passed to the adapter's constructor.
+                  models.clear();
+                }
+                if (newModels != null) {
                   models.addAll(newModels);
-                  if (adapter == null) {
-                    adapter =
-                            new LeavingMsgListAdapter(activity, R.layout.rv_item_leaving_msg, models);
-                    // The divider is added only together with the adapter, so repeated resumes do
-                    // not stack extra dividers on the list.
-                    mRvList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    mRvList.setAdapter(adapter);
-                  } else {
-                    adapter.notifyDataSetChanged();
-                  }
+                }
+                if (adapter == null) {
+                  adapter =
+                          new LeavingMsgListAdapter(activity, R.layout.rv_item_leaving_msg, models);
+                  // The divider is added only together with the adapter, so repeated resumes do
+                  // not stack extra dividers on the list.
+                  mRvList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                  mRvList.setAdapter(adapter);
+                } else {
+                  adapter.notifyDataSetChanged();
                 }
               }
 
